When the connection drops completely with Wi-Fi-only play set, the live pager shows the Wi-Fi-lost dialog, and accepting it resumes a video that has no network to stream from. With no network at all, users should get the no-network dialog instead, at both moments.

onConnectionChanged only asks whether the new type is Wi-Fi. With getWifiPlay false, any other value pauses the current page and opens TYPE_WIFI_DISABLED, so moving to mobile data and losing everything look the same to the user. That dialog's positive button sends RESUME for mCurrentPosition unconditionally. This makes sense when mobile data is there to carry the stream, but with nothing connected it asks the player to continue with no source. The same thing happens if mobile data is present when the dialog opens and gone by the time it is answered.

I want both places to ask NetworkUtil.isNetworkAvailable and fall back to TYPE_NETWORK_DISABLED, whose positive button already closes the screen. Testing connectionType for a negative value would be cheaper, but I would have to assume what the receiver passes when nothing is active, and an int captured earlier says nothing about the moment of the click. Checking only in onConnectionChanged would leave the late answer broken, and checking only on the click would still offer a resume that cannot work.

Take getWifiPlay false and a total loss reported as -1. Today that gives PAUSE, then TYPE_WIFI_DISABLED, and a positive answer gives RESUME. With the check it gives PAUSE, then TYPE_NETWORK_DISABLED, and a positive answer calls finish. With TYPE_MOBILE and a working network, the result is PAUSE, TYPE_WIFI_DISABLED and RESUME both before and after. If that network disappears before the click, the answer opens TYPE_NETWORK_DISABLED and no RESUME is sent.

PAUSE should still come first in every non-Wi-Fi case, and a user who has getWifiPlay on should still see nothing from this callback. One cost is that a slow handover from Wi-Fi to mobile may briefly count as no network and show the no-network dialog first; how openDialog treats a second dialog on top still has to be checked. Tests should pin the dialog type for mobile versus no network, and that a positive answer without a network never sends RESUME. The comments describing the dialog outcomes need to follow, including the class header.

@@ -4,7 +4,8 @@
  * the main thread, play the current page on start, stop it on stop, and hold a connectivity
  * receiver from resume to pause. Volume is kept as 0 or 1 in mCurrentVolume, changed by bus events
  * and pushed to the view before each play, with audio focus requested only when it is above zero.
- * Dialogs answered through the button callbacks either close the screen or resume the paused page.
+ * Dialogs answered through the button callbacks close the screen, resume the paused page or, when
+ * no network is left to resume on, open the no-network dialog.
  */
 package ralbezo.newpiki.module.component.content.live;
 
@@ -198,13 +199,18 @@
     public void onClickPositiveButton(DialogInterface dialog, int which) {
         switch (which) {
             // Both close the screen; TYPE_WIFI_DISABLED instead resumes the page that
-            // onConnectionChanged paused.
+            // onConnectionChanged paused, as long as a network is still available.
             case TYPE_VIDEO_ONLY_WIFI:
             case TYPE_NETWORK_DISABLED:
                 mView.finish();
                 break;
             case TYPE_WIFI_DISABLED:
-                mView.setVideoPlayerState(LivePlayPagerFragmentV14.VIDEO_VIEW_STATE.RESUME, mCurrentPosition);
+                // The connection may be gone by the time the dialog is answered.
+                if (NetworkUtil.isNetworkAvailable(mView.getContext())) {
+                    mView.setVideoPlayerState(LivePlayPagerFragmentV14.VIDEO_VIEW_STATE.RESUME, mCurrentPosition);
+                } else {
+                    mView.openDialog(TYPE_NETWORK_DISABLED);
+                }
                 break;
         }
     }
@@ -223,11 +229,17 @@
     @Override
     public void onConnectionChanged(int connectionType) {
         // Unlike LivePlayPagerPresenterImpl this ignores the connection type at start: any change
-        // to a non-Wi-Fi type with the setting off pauses the current page and opens the dialog.
+        // to a non-Wi-Fi type with the setting off pauses the current page and opens a dialog,
+        // the no-network one when no connection is left at all.
         if (!Setting.getWifiPlay(mView.getContext())) {
             if (connectionType != ConnectivityManager.TYPE_WIFI) {
                 mView.setVideoPlayerState(LivePlayPagerFragmentV14.VIDEO_VIEW_STATE.PAUSE, mCurrentPosition);
-                mView.openDialog(TYPE_WIFI_DISABLED);
+
+                if (NetworkUtil.isNetworkAvailable(mView.getContext())) {
+                    mView.openDialog(TYPE_WIFI_DISABLED);
+                } else {
+                    mView.openDialog(TYPE_NETWORK_DISABLED);
+                }
             }
         }
     }
